The stake calculation shared by strategies 1 to 4 has a fixed rule for long losing runs. Once the losses since the last won bet pass 20, all of them are forgotten and the next stake only aims at the team's initial stake. No strategy can choose a different limit, and none can keep recovering losses up to the limit instead of dropping them all at once.

Each strategy should be able to set its own limit, or have none. It should also be able to choose between forgetting the losses and recovering them only up to that limit. Strategies that change nothing must keep today's stakes exactly.

Today computeStake walks the team's matches from newest to oldest and adds up their balances until it reaches the most recent won bet. The result, prevExpenses, is zero or negative after a losing run. The stake is then sized so that a win at the new match's odd pays the team's initialStake plus those losses. The only exception is a single hard-coded check: if prevExpenses is below -20.0, the losses are ignored and the stake is targetProfit / (odd - 1), as if the run had never happened.

That 20.0 is a literal in the shared base class. Every strategy that inherits computeStake gets the same limit and the same reaction to crossing it. The base class already lets subclasses supply what differs between strategies, through strategyId and isBetWon. The loss limit is the same kind of per-strategy decision, but nothing lets a subclass change it.

The reaction to crossing the limit is also abrupt. At -19.9 the next stake tries to win back all 19.9. At -20.1 it tries to win back nothing. Some strategies would rather keep chasing the limit itself, so that a long run is still partly recovered. Today the only way to get that is to override computeStake entirely, as OnlyDrawsStrategyImpl already does for its own reasons. That means copying the loss-summing loop.

So I want two overridable hooks next to the abstract methods, each with a default that reproduces today's behaviour. maxRecoveredLosses returns a default held in a named constant of 20.0, so the number appears once with a comment. clampRecoveredLosses returns false by default. When it returns true, losses beyond the limit are cut down to the limit rather than dropped. A strategy that wants no limit at all can return Double.POSITIVE_INFINITY. Then -maxLosses is negative infinity, and prevExpenses < -maxLosses is never true, so every loss is recovered. I will say this in the javadoc so nobody invents a separate "no limit" flag.

I prefer plain protected methods over constructor parameters or fields. That is how the class already varies per strategy: strategyId is a method, not a field. The constructor signature is also called by every subclass, and it should not have to change for an option most of them never touch.

Inside computeStake, I want to adjust prevExpenses and then use one stake formula, instead of keeping two return statements. If the losses are below -maxLosses, prevExpenses becomes 0.0 under the default and -maxLosses under clamping. After that, the single return computes (targetProfit - prevExpenses) / (newMatch.getOdd() - 1). With prevExpenses set to 0.0, that is exactly targetProfit / (odd - 1), the current early-return value. The default path therefore gives the same numbers, including the same rounding through Utils.beautifyDoubleValue.

Two examples, with an initialStake of 1.0 and the default limit of 20. Three losses of -7.5 give prevExpenses = -22.5. At odd 2.0, today's code sees -22.5 < -20.0 and returns 1.0 / 1.0 = 1.0. The new default path sets prevExpenses to 0.0 and also returns 1.0. A strategy that turns on clamping gets prevExpenses = -20.0 and a stake of (1.0 + 20.0) / 1.0 = 21.0.

A single -1.0 loss at odd 1.5 never reaches the limit. It gives (1.0 + 1.0) / 0.5 = 4.0 today and in both new modes. The comment above the stake formula currently gives the dropped-loss example only. I will rewrite it to cover both modes and to speak of the limit rather than a fixed 20.

The comparison stays strict. Losses of exactly -20.0 are still recovered in full, as now, and clamping only applies when the losses really pass the limit. A negative limit would make -maxLosses positive, so almost any result would count as past the limit. I will document the hook as a non-negative amount rather than add a check the current code never needed.

Pending matches still count. The loop skips isBetWon only for unsettled matches, so their balances are still added. That is unchanged and outside this option. OnlyDrawsStrategyImpl overrides computeStake, so neither hook affects it unless it later calls them. DrawsHunter, EuroHandicap and GoalLines override only strategyId and isBetWon, so they keep today's stakes exactly. The header comments on the class and on computeStake should mention the per-strategy limit, so the shared rules they describe stay accurate.

Tests should pin down three things. First, with the defaults, a run just past the limit gives the initialStake-only stake, and a run at or under it gives full recovery. Second, a subclass that enables clamping gets (targetProfit + limit) / (odd - 1) past the limit. Third, a subclass that returns POSITIVE_INFINITY recovers the whole sum, for example 22.5 + 1.0 = 23.5 at odd 2.0.

@@ -14,12 +14,16 @@
 import java.util.stream.Collectors;
 
 // What strategies 1 to 4 share: a won bet pays stake * odd - stake, a lost one -stake.
+// How much of a losing run the next stake tries to win back is chosen per strategy.
 abstract class AbstractStrategyImpl {
 
 	protected MatchRepository matchRepository;
 	protected StrategyRepository strategyRepository;
 	protected TeamRepository teamRepository;
 	protected MatchService matchService;
+
+	// Losses a stake tries to win back when a strategy does not choose its own limit.
+	protected static final double DEFAULT_MAX_RECOVERED_LOSSES = 20.0;
 
 	protected AbstractStrategyImpl(MatchRepository matchRepository, StrategyRepository strategyRepository,
 			TeamRepository teamRepository, MatchService matchService) {
@@ -40,6 +44,23 @@
 	protected abstract boolean isBetWon(Match match);
 
 	/**
+	 * How much of the losses since the last won bet computeStake tries to win back, as a
+	 * non-negative amount. Double.POSITIVE_INFINITY removes the limit.
+	 */
+	protected double maxRecoveredLosses() {
+		return DEFAULT_MAX_RECOVERED_LOSSES;
+	}
+
+	/**
+	 * What computeStake does once the losses pass maxRecoveredLosses. By default they are all
+	 * dropped and the stake only aims at the team's initialStake again. When this returns true,
+	 * the stake still recovers losses, but only up to maxRecoveredLosses.
+	 */
+	protected boolean clampRecoveredLosses() {
+		return false;
+	}
+
+	/**
 	 * For example, a stake of 2.0 at odd 3.0 gives 2.0 * 3.0 - 2.0 = 4.0, and a loss gives -2.0.
 	 */
 	public double computeMatchBalance(Match match) {
@@ -49,7 +70,8 @@
 			return Utils.beautifyDoubleValue(-match.getStake());
 	}
 
-	// Recovers the losses since the last won bet, as GoalsFestStrategyImpl.computeStake does.
+	// Recovers the losses since the last won bet, as GoalsFestStrategyImpl.computeStake does, within
+	// the strategy's maxRecoveredLosses.
 	public double computeStake(Team team, Match newMatch) {
 
 		// The stake is sized so that a win nets the team's initialStake plus the losses being
@@ -72,12 +94,19 @@
 			prevExpenses += match.getBalance();
 		}
 
-		// Losses past 20 are dropped. Three losses of -7.5 make -22.5, so the stake at odd 2.0 is
-		// 1.0. After a single -1.0 loss at odd 1.5, the stake is (1.0 + 1.0) / 0.5 = 4.0.
-		if (prevExpenses < -20.0)
-			return Utils.beautifyDoubleValue(targetProfit / (newMatch.getOdd() - 1));
-		else
-			return Utils.beautifyDoubleValue((targetProfit - prevExpenses) / (newMatch.getOdd() - 1));
+		// Losses past the limit are dropped, or cut down to the limit when clampRecoveredLosses is
+		// true. With the default limit of 20, three losses of -7.5 make -22.5, so the stake at odd 2.0
+		// is 1.0 when they are dropped and (1.0 + 20.0) / 1.0 = 21.0 when they are clamped. After a
+		// single -1.0 loss at odd 1.5, the stake is (1.0 + 1.0) / 0.5 = 4.0 either way.
+		double maxLosses = maxRecoveredLosses();
+		if (prevExpenses < -maxLosses) {
+			if (clampRecoveredLosses())
+				prevExpenses = -maxLosses;
+			else
+				prevExpenses = 0.0;
+		}
+
+		return Utils.beautifyDoubleValue((targetProfit - prevExpenses) / (newMatch.getOdd() - 1));
 	}
 
 	// The strategy's teams with a positive balance, in percent.
